On the product category page, the feedback link that appears when a search finds nothing has no idea what the user searched for. The prompt always uses the same generic wording, and the feedback page is always opened with an empty keyword, so the user has to type the term again. Callers should be able to launch this page with the failed search term. The prompt should then quote the term, shortened if it is long, and the feedback page should receive it in full, without surrounding whitespace. Launches that carry no term must look and behave as they do today.

The feedback link is clearly meant to carry the search term. Its click handler calls searchKeyword.toIntent(FeedbackActivity::class.java), and the property is documented as the payload for that page. However, searchKeyword starts as an empty string, and its own comment says that no code in this file assigns it afterwards. Unless some outside code sets the public var, the feedback page is therefore opened with an empty string every time. The prompt has the same gap, because its wording is a fixed literal.

The missing piece is an input. The page already reads one launch option, Constant.INTENT_JS_PRODUCT, from its Intent, so a second extra for the term fits how it is configured today. The Intent also survives when the system recreates the activity, so the term comes back after a rotation without any saved-state code. Having callers set searchKeyword directly would not work well, because the code that launches an activity does not hold the instance that Android creates.

I want callers to avoid spelling the extra's key themselves, so the key stays private in a companion object next to a newIntent function. That function also sets Constant.INTENT_JS_PRODUCT to 1, because a term is useless here without the link: the prompt and the click target only appear when the value is exactly 1. A caller that supplies a term but forgets the flag would otherwise get a page that silently ignores it. WebViewCallbacksImpl builds its Intent straight from the class, and that keeps working. Moving it to newIntent is a separate step, once it is checked whether the term is available at that point.

I read the extra inside the branch that shows the link, just before the prompt text is set. The assignment happens only when the extra is present, so a launch without it leaves searchKeyword at its existing value instead of overwriting it. The value is trimmed first, because whitespace around a typed term is noise both in a quoted prompt and in feedback. A term made only of spaces becomes empty and then follows the same path as no term at all.

The prompt needs a small function of its own, because it now has two forms. For an empty keyword it returns the current literal, 搜索不到内容？, so existing launches show the same text. Otherwise it puts the term in quotation marks within the same sentence pattern. The coloured 点此反馈 part stays in the existing appendSpan call, with the same colour, so only the leading text varies.

A search term can be long, and the tappable wording comes after it, so an unlimited term could push that wording onto another line or out of sight, depending on the layout. I cap the quoted part at ten characters and add an ellipsis when something is cut. I count code points rather than UTF-16 units, since cutting in the middle of a surrogate pair would leave a broken character at the end. The cap applies only to the label. The click handler still passes searchKeyword itself, and a comment there makes that explicit, so nobody later passes the shortened form by mistake.

Two inputs show the difference. If the flag is 1 and a caller puts " 螺丝 " in an extra today, nothing reads it: the prompt begins with 搜索不到内容？ and the click passes an empty string. With the new code and newIntent, the prompt begins with 搜索不到“螺丝”？ and the click passes 螺丝. For the twelve-letter term abcdefghijkl, the prompt quotes abcdefghij… while the feedback page is given all twelve letters. A term of exactly ten characters is quoted whole, because the comparison is strictly greater than the limit.

What FeedbackActivity does with a non-empty payload still has to be checked. It probably prefills or submits the term, since the value is already sent there under that name, but until now this page has most likely only sent it an empty one. The comments need updating too: the property's comment would become false, and the header should mention the optional term.

Tests should launch the page through newIntent and pin down the prompt and searchKeyword for a short term, a padded term, a blank term, and terms just at and just over the limit, including one with an emoji at the cut. A launch with only the flag should keep the generic prompt and an empty keyword. A launch with no extras should keep the link hidden.

@@ -3,10 +3,13 @@
  * categories LiveData is handed to ViewActionHandler 22, and tab index changes go to
  * SelectionChangeLambda 0. When the launching Intent carries Constant.INTENT_JS_PRODUCT equal to
  * 1, a feedback link appears that opens FeedbackActivity with searchKeyword and then closes this
- * page.
+ * page. Callers that know which search came up empty can launch through newIntent, so that the link
+ * quotes the keyword and FeedbackActivity receives it.
  */
 package com.zaldeto.jyrs.section.product.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -27,8 +30,26 @@
 
 class ProductCategorySelectionActivity : BaseVMActivity<ActivityProductCategorySelectionBinding, ProductCategorySelectionViewModel>() {
 
+    companion object {
+        private const val EXTRA_SEARCH_KEYWORD = "extra_search_keyword"
+
+        /** Longest keyword, in characters, that the feedback prompt quotes in full. */
+        private const val MAX_PROMPT_KEYWORD_LENGTH = 10
+
+        /**
+         * Intent for opening this page after a search for [keyword] found nothing. The feedback
+         * link is always shown for it.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, ProductCategorySelectionActivity::class.java)
+                .putExtra(Constant.INTENT_JS_PRODUCT, 1)
+                .putExtra(EXTRA_SEARCH_KEYWORD, keyword)
+        }
+    }
+
     /**
-     * Payload for FeedbackActivity; no code in this file assigns it after initialization.
+     * Payload for FeedbackActivity; taken from the launching Intent when the feedback link is
+     * shown, and empty when the Intent carries no keyword.
      */
     var searchKeyword = ""
 
@@ -45,6 +66,7 @@
 
     override fun initListener() {
         binding.tvFeedback.onClick {
+            // Always the full keyword, even when the prompt shows a shortened one.
             searchKeyword.toIntent(FeedbackActivity::class.java)
             // Finishing right after the launch removes this page from the back stack, so back from
             // feedback skips it.
@@ -65,10 +87,26 @@
         val haveReturn = intent.getIntExtra(Constant.INTENT_JS_PRODUCT, 0)
         if (haveReturn == 1) {
             binding.tvFeedback.visible()
-            binding.tvFeedback.text = "搜索不到内容？".appendSpan("点此反馈", ColorSpan(Color.parseColor("#006AA9")))
+            intent.getStringExtra(EXTRA_SEARCH_KEYWORD)?.let {
+                searchKeyword = it.trim()
+            }
+            binding.tvFeedback.text = feedbackPrompt(searchKeyword).appendSpan("点此反馈", ColorSpan(Color.parseColor("#006AA9")))
         } else {
             binding.tvFeedback.gone()
         }
     }
 
+    private fun feedbackPrompt(keyword: String): String {
+        if (keyword.isEmpty()) {
+            return "搜索不到内容？"
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        val shown = if (keyword.codePointCount(0, keyword.length) > MAX_PROMPT_KEYWORD_LENGTH) {
+            keyword.substring(0, keyword.offsetByCodePoints(0, MAX_PROMPT_KEYWORD_LENGTH)) + "…"
+        } else {
+            keyword
+        }
+        return "搜索不到“$shown”？"
+    }
+
 }
